Loading contacts for the order review screen can report success on a response it failed to read. When the server says the status is true but the "result" array is missing, or one row lacks a field, parsing stops partway. The screen then fills in a default customer from stale or half-built lists. A response that cannot be read in full should count as a failed load.

In `start`, `isflag` is set from `json.getBoolean("status")` before anything else is read. Only after that does the code fetch `result`, clear `ZKFApp.customerNameList` and `ZKFApp.customerAddressList`, and append rows straight into them. Every `getString` and `getJSONArray` call can throw `JSONException` when a key is absent. The catch block only prints the stack trace. Once the status read succeeds, `isflag` is already true, so any later exception still leaves it true. `end` then takes the success branch and picks "first entry" values from whatever the lists happen to hold.

Two concrete cases show the problem. Take a response with status true and no "result" key. Today `getJSONArray` throws before the lists are cleared, `isflag` stays true, and `end` builds or updates the stored customer from the previous call's lists, then redraws. Now take a status-true response with two rows where the second lacks "tel1". Today the lists are cleared, row one is added, row two throws, and `end` uses row one as if the load had succeeded. After the change, both cases leave `isflag` false and the shared lists unchanged. `end` then takes its existing failure path, which stores null under "customer".

I want a failed parse to look exactly like a failed status, not like a smaller success. So I parse the rows into two local lists. I clear the shared lists and copy the local ones in only after the loop finishes. I assign `isflag` only once everything has been read. The catch block also resets `isflag` to false, so the result does not depend on how far the try block got. One alternative is to switch to `optString` and skip broken rows. That changes the wire contract the "null" string checks rely on, and it hides bad responses, so I do not take it. Clearing the shared lists early and refilling them also would not work, because a failure would then wipe good data that other screens probably still read.

The edge cases fall out of the same logic. A status of false still sets `isflag` false and leaves the lists alone, the same as before. A null `json` leaves `isflag` at its initial false. An empty `result` array is a valid success and still empties both lists. The old `size()!=0` guards before `clear()` are redundant, so after the loop I call `clear()` directly. The shared-object behaviour the existing comment describes stays true, because `addAll` copies the same `CustomDetail` references that both local lists hold. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should feed `start` a status-true object without "result" and check that `isflag`-driven `end` stores null and that previously filled lists are untouched. It should also feed a two-row array with a missing key in row two and check the same. Finally, it should confirm that a fully valid two-row response still fills both lists in order.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllCustomerTask extends CommonTask{
 
@@ -68,15 +71,13 @@
     public void start(JSONObject json) {
     	try {
 			if(json != null){
-				isflag = json.getBoolean("status");
-				if(isflag){
+				// Rows are read into local lists first, so a missing "result" or a broken
+				// row leaves isflag false and the shared lists as they were.
+				boolean status = json.getBoolean("status");
+				if(status){
 					JSONArray jsonArray = json.getJSONArray("result");
-					if(ZKFApp.customerNameList.size()!=0){
-						ZKFApp.customerNameList.clear();
-					}
-					if(ZKFApp.customerAddressList.size()!=0){
-						ZKFApp.customerAddressList.clear();
-					}
+					List<CustomDetail> nameList = new ArrayList<CustomDetail>();
+					List<CustomDetail> addressList = new ArrayList<CustomDetail>();
 					if(jsonArray.length()!=0){
 						for(int i = 0;i<jsonArray.length();i++){
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -91,18 +92,24 @@
 							if(!name.equals("null") && !tel1.equals("null")){
 								cust.setCustomName(jsonObject.getString("memberName"));
 								cust.setCustomPhone(jsonObject.getString("tel1"));
-								ZKFApp.customerNameList.add(cust);
+								nameList.add(cust);
 							}
 							if(!address.equals("null") && !reserved3.equals("null")){
 									cust.setCustomAddress(jsonObject.getString("address"));
 									cust.setShopId(jsonObject.getString("reserved3"));
-									ZKFApp.customerAddressList.add(cust);
+									addressList.add(cust);
 							}
 						}
 					}
+					ZKFApp.customerNameList.clear();
+					ZKFApp.customerNameList.addAll(nameList);
+					ZKFApp.customerAddressList.clear();
+					ZKFApp.customerAddressList.addAll(addressList);
 				}
+				isflag = status;
 			}
 		} catch (JSONException e) {
+			isflag = false;
 			e.printStackTrace();
 		}
     }
